Picking a touch sound from the menu gives no feedback. The new choice is only heard the next time a letter is touched, so comparing Whisper, Clear and Harmony takes extra taps. Selecting a sound should play it right away, while colour and font choices stay silent.

Today onOptionsItemSelected passes the item id to setPreference. When that returns true, it calls createSurfaceAll, which rebuilds the screen. The rebuild reads the stored choices through getPreferenceAll, so gTmSelSndListId already holds the new sound when it returns. Nothing plays it, though. playSelSound runs only when MySurfaceView handles a touch on a letter. A user trying out sounds has to close the menu and tap the tablet after every choice.

The simplest fix is to call playSelSound right after the rebuild, but only when the chosen item is one of the four sound entries. I don't want to rely on comparing gTmSelSndListId before and after the rebuild. Re-selecting the current sound should still preview it, and a comparison would suppress that. I also don't want to fold the check into setPreference. Its boolean result already means "recognised, so rebuild", and its callers should keep that meaning. A small private helper that switches over the four R.id.itemSnd ids keeps the rule next to setPreference, where those ids are already listed.

Edge cases follow from playSelSound itself. Choosing Mute stores TM_SND_LIST_ID_MUTE, which is 0. playSelSound only plays when sndIndex > 0, so the preview is silent, and that is correct for mute. Choosing Harmony stores 3. After the rebuild, playSelSound plays seList.get(3) once at full volume. Under the present code the same choice produces no sound. Choosing a colour such as itemColRed still rebuilds and now also stays silent, because the helper returns false. Group entries like itemColors make setPreference return false, so nothing is rebuilt or played, as before. The SoundPool samples are loaded in onCreate, so they are probably ready by the time a menu choice is made.

A test should select itemSndHarmony and check that playback is requested for the harmony sample. It should also check that selecting itemColRed requests no playback, and that itemSndMute requests none either.

@@ -162,6 +162,10 @@
         
         if ( isChanged ) {
         	createSurfaceAll(myLayout);
+        	// Preview a newly chosen sound; the rebuild has already read it into gTmSelSndListId.
+        	if ( isSoundItem(item.getItemId()) ) {
+        		playSelSound();
+        	}
         }
         
 		return ret;
@@ -230,6 +234,18 @@
         // commit writes synchronously, so the createSurfaceAll that follows reads the new value.
         editor.commit();
         return ret ; 
+    }
+    // サウンド項目かどうか
+    private boolean isSoundItem(int _selId) {
+        switch (_selId) {
+        case R.id.itemSndMute:
+        case R.id.itemSndWhisper:
+        case R.id.itemSndClear:
+        case R.id.itemSndHarmony:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
